Ads on the search middle page damage the hot words they are mixed into. A fixed ad wipes the roll list, an ordinary ad can push the last hot word out for good, and none of these words return when the ad changes or goes away. An ordinary ad that arrives before the first words is simply lost. Please make the page show the right mix of words and current ad whichever arrives first, and bring the plain words back as soon as an ad is withdrawn. An ad with a position below one should go first instead of throwing.

The root of the trouble is that the presenter has only one copy of the hot words and every ad callback edits it. hotWordBean arrives with a roll list and a hot word list, and insertCycleAd, insertFixedAd and updateHotWordAd each change those lists in place. Once a word has been taken out to make room for an ad, nothing in these methods can put it back.

The fixed ad is the clearest case. insertFixedAd clears the roll list and adds the ad as its only item. Suppose the reply brought 14 roll words and a fixed ad comes in: the list now holds one item. If the next update delivers an ordinary ad with loc 3, insertCycleAd removes the fixed ad, finds a list of size 0, sees that 0 is not at least 2, and appends. The roll then consists of a single ad and no words at all, although the reply itself was perfectly good.

Withdrawal is no better. A null provider sets hasFixedAd to false and returns, so the ad stays in both lists and on the screen. A provider with no item for the slot gets further, but the insert methods ignore a null item, so the old ad is simply drawn again. In both cases the presenter learns that there is no ad and then carries on showing the last one.

The hot word list loses less, but it loses it just as permanently. With eight words and an ad at loc 3, updateHotWordAd inserts at index 2 and drops the eighth word. If a later ad has loc 9, the old ad is removed, seven words remain, and the new ad is appended after them. The eighth word is missing even though an ad past the end has no need of its place.

Order matters too. insertCycleAd returns early when hotWordBean is null, so an ordinary ad that arrives before the first reply leaves no trace. When the words land, the listener draws them without it and the ad has to be delivered again. MainActivity calls both onShow and requestHotWords on this presenter, and an ad could probably come out of the cache sooner than the words come over the network, so I don't regard this as an exotic ordering.

The fix I want is to treat the two inputs as separate state and derive the lists from them. replyRollWords and replyHotWords hold the words exactly as the last reply brought them, and currentAd holds the ad from the last update or null. fillWordLists copies the saved words back into the bean's lists and then places the current ad. Since every fill starts from untouched words, the result depends only on the latest reply and the latest ad, not on the sequence of events that led there.

I considered only repairing the visible symptoms, for example by remembering the item that updateHotWordAd drops and the list that insertFixedAd clears. That needs a separate undo for each kind of ad, plus rules for an undo that meets a new reply halfway. Keeping the inputs and recomputing is shorter to reason about. I also thought of building a fresh bean for display, but I would need setters that I have no evidence for, whereas the present code already relies on its list getters returning lists that can be changed in place.

hasFixedAd becomes redundant once the ad itself is kept, because isFixedAd(currentAd) answers the same question and cannot drift from it. The rule it served stays: while a fixed ad is held, a reply is stored and merged but not drawn. The difference is that the words behind the ad are now safe, so withdrawing it brings up the newest ones straight away rather than leaving the roll as it was.

With the new lines, the 14-word example comes out properly. After the fixed ad the roll list again has one item, as intended. The ordinary ad at loc 3 then starts from all 14 words and goes in at index 2, which makes 15 items, of which ten are shown and five saved. If a null provider follows, the list returns to the 14 words, ten shown and four saved. In the eight-word example, moving the ad from loc 3 to loc 9 gives all eight words followed by the ad.

A null provider with no ad held still returns without drawing, because there is nothing to take back. One gap remains by design: if a fixed ad is withdrawn before any reply has come, the roll list is empty, and applyHotWords leaves the display untouched for an empty list. The ad stays on screen until words arrive, and the reply is then drawn because no fixed ad is held any more. Reading a null provider as a withdrawal is my inference from its clearing the fixed flag today, and it still has to be checked against the ad side.

Keeping the ad has a consequence for bad positions. A loc of 0 gives position -1 today, and the insert throws because both size comparisons accept it. That failure would now also be reachable from the reply listener, since the ad is placed there too, so position gets a floor of 0 and such an ad goes first. Positions past the end are still appended. insertFixedAd likewise checks for a missing roll list, because it can now run against a freshly parsed reply.

The loops that strip ad words are still worth having, though their meaning shifts. After a refill, the only ad words left in a list are ones the reply itself carried, and the present code removes those when an ad from an update goes in. I keep that through one shared helper, removeAdWords, whose result tells updateHotWordAd whether the last word has to make room. With no ad held, the reply is shown as it came.

Rewriting the lists in place makes the subList views handed out by applyHotWords a poor fit. A view of an ArrayList fails when it is read after its parent has changed structurally, and the parent now changes on every fill. If the page or the history manager holds on to what it receives, that could bite, so both parts become copies. The isAd argument keeps its present meaning as far as I can read it, true for a draw caused by an ad update and false for one caused by a reply, even when that reply now includes a held ad. How the roll view uses the flag is worth a look.

Tests should pin down the order independence first: an ordinary ad then a reply must give the same lists as the reply then the ad. Next come a fixed ad replaced by an ordinary one, a null provider, and a provider without an item, each checked against the full set of reply words. A reply arriving under a fixed ad must not draw, yet its words must appear once the ad is withdrawn. Finally, loc 0 should land at index 0, and the eight-word list should stay at eight for loc 3 and recover its last word afterwards.

@@ -2,10 +2,11 @@
  * Presenter for the middle page shown before a search. It loads the hot-word list, shows at most
  * ten roll items, mixes in ads, and opens or closes the full search when the box is tapped or a
  * search finishes. Hot words come from requestHotWords, which runs only while needRefresh is set;
- * after each success it schedules itself again half an hour later on the main thread. Ad callbacks
- * in onUpdate edit the same hotWordBean. A fixed ad replaces the whole roll list and sets
- * hasFixedAd, which keeps later hot-word replies from being drawn, while other ads are swapped
- * into both lists at their loc. While isPaused is set through setHotListVisible, search clicks,
+ * after each success it schedules itself again half an hour later on the main thread. The words of
+ * the last reply are kept apart from the ad of the last onUpdate, and both lists of hotWordBean are
+ * filled again from the two whenever either changes. A fixed ad takes the whole roll list and keeps
+ * later hot-word replies from being drawn, while other ads are put into both lists at their loc.
+ * Once an ad is gone, the plain words are back. While isPaused is set through setHotListVisible, search clicks,
  * onPageHidden and onSearchFinish do nothing.
  */
 package com.netease.nr.biz.plugin.searchnews.presenter.impl;
@@ -41,6 +42,7 @@
 import com.netease.nr.biz.plugin.searchnews.presenter.SearchContracts;
 import com.netease.nr.biz.plugin.searchnews.presenter.SearchTabContracts.SearchTabCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +64,17 @@
     private SearchContracts.SearchHotListView hotWordView;
 
     private HotWordBean hotWordBean;
-    private boolean hasFixedAd;
+    /**
+     * The words of the last reply as they came, never mixed with the ad from onUpdate. The lists
+     * of hotWordBean are filled from these.
+     */
+    private final List<MiddlePage.SearchHotItemBean> replyRollWords = new ArrayList<>();
+    private final List<MiddlePage.SearchHotItemBean> replyHotWords = new ArrayList<>();
+    /**
+     * The ad of the last update, or null when there is none. It outlives a hot-word reply, so an
+     * ad that comes before the words is not lost.
+     */
+    private AdItemBean currentAd;
     /**
      * The hot item last clicked. showSearchData falls back to its words when given no valid data,
      * and finishSearch clears it.
@@ -164,9 +176,13 @@
                 super.onResponse(requestId, result);
                 needRefresh = false;
                 hotWordBean = result;
+                copyWords(result == null ? null : result.getRollhotWordList(), replyRollWords);
+                copyWords(result == null ? null : result.getHotWordList(), replyHotWords);
+                // An ad that is already held goes into the new lists at once.
+                fillWordLists();
                 // While a fixed ad fills the roll list, the new words are stored for later ad
                 // updates but not drawn.
-                if (!hasFixedAd) {
+                if (!isFixedAd(currentAd)) {
                     applyHotWords(hotWordBean, false);
                 }
                 // Each success queues the next refresh. requestAd asks for an ad that onUpdate
@@ -280,11 +296,11 @@
             // A null bean or an empty roll list leaves the display untouched.
             if (!CollectionUtils.isEmpty(hotList)) {
                 // Above ten items, the first ten are shown and the rest saved. For example, 14
-                // items show indices 0 to 9 and save the 4 at 10 to 13. Both parts are subList
-                // views of the same list.
+                // items show indices 0 to 9 and save the 4 at 10 to 13. Both parts are copies,
+                // since fillWordLists rewrites the list itself and would break subList views.
                 if (hotList.size() > 10) {
-                    List<MiddlePage.SearchHotItemBean> temp = hotList.subList(0, 10);
-                    List<MiddlePage.SearchHotItemBean> excess = hotList.subList(10, hotList.size());
+                    List<MiddlePage.SearchHotItemBean> temp = new ArrayList<>(hotList.subList(0, 10));
+                    List<MiddlePage.SearchHotItemBean> excess = new ArrayList<>(hotList.subList(10, hotList.size()));
                     SearchHistoryManager.saveRemainingHotWords(excess);
                     hotList = temp;
                 }
@@ -317,53 +333,79 @@
     @Override
     public void onUpdate(AdProvider provider) {
         Logger.debug(TAG, "onAdUpdate()");
-        // A null provider only clears the fixed flag; the lists are left as they are.
+        // A null provider takes back the ad that is held and redraws the plain words. With no ad
+        // held there is nothing to redraw.
         if (provider == null) {
-            hasFixedAd = false;
+            if (currentAd != null) {
+                currentAd = null;
+                fillWordLists();
+                applyHotWords(hotWordBean, true);
+            }
             return;
         }
         AdItemBean adItem = provider.getAdItem(getAdSlot());
 
         if (adItem == null) {
             Logger.debug(TAG, "ad null");
-            hasFixedAd = false;
         } else {
             Logger.debug(TAG, "title:" + adItem.getTitle() + ",subTitle:"
                     + adItem.getTag() + ",fixed:" + isFixedAd(adItem));
         }
-        // A null item is not fixed, so it goes to insertCycleAd and updateHotWordAd, which both
-        // ignore it. The roll list is still redrawn with isAd true.
-        if (isFixedAd(adItem)) {
-            insertFixedAd(adItem);
+        // A null item is stored as well, so the earlier ad leaves both lists. The roll list is
+        // redrawn with isAd true either way.
+        currentAd = adItem;
+        // A fixed ad is shown even before the first reply, on a bean without words.
+        if (hotWordBean == null && isFixedAd(adItem)) {
+            hotWordBean = new HotWordBean();
+        }
+        fillWordLists();
+        applyHotWords(hotWordBean, true);
+    }
+
+    /**
+     * Fills both lists of hotWordBean again from the words of the last reply, then puts in the
+     * current ad, if there is one.
+     */
+    private void fillWordLists() {
+        if (hotWordBean == null) {
+            return;
+        }
+        copyWords(replyRollWords, hotWordBean.getRollhotWordList());
+        copyWords(replyHotWords, hotWordBean.getHotWordList());
+        if (currentAd == null) {
+            return;
+        }
+        if (isFixedAd(currentAd)) {
+            insertFixedAd(currentAd);
         } else {
-            insertCycleAd(adItem);
-        }
-        updateHotWordAd(adItem);
-        applyHotWords(hotWordBean, true);
+            insertCycleAd(currentAd);
+        }
+        updateHotWordAd(currentAd);
+    }
+
+    /**
+     * Makes target hold exactly the items of source. A null source empties it, and a null target
+     * is skipped.
+     */
+    private void copyWords(List<MiddlePage.SearchHotItemBean> source, List<MiddlePage.SearchHotItemBean> target) {
+        if (target == null) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     private void insertCycleAd(AdItemBean searchAdItem) {
         Logger.debug(TAG, "dealCycleAd()");
-        if (hotWordBean == null || searchAdItem == null) {
-            return;
-        }
-        // 置标志
-        hasFixedAd = false;
         // 构建热词
         MiddlePage.SearchHotItemBean searchHotItemBean = new MiddlePage.SearchHotItemBean(searchAdItem);
-        // loc counts from 1, so loc 3 means index 2.
-        int position = searchAdItem.getLoc() - 1;
+        // loc counts from 1, so loc 3 means index 2. A loc below 1 means the first place.
+        int position = Math.max(searchAdItem.getLoc() - 1, 0);
         List<MiddlePage.SearchHotItemBean> rollhotWordList = hotWordBean.getRollhotWordList();
         if (rollhotWordList != null) {
-            // 删除之前的广告热词
-            Iterator<MiddlePage.SearchHotItemBean> iterator = rollhotWordList.iterator();
-            // Earlier ad words are removed first, so repeated updates leave a single ad.
-            while (iterator.hasNext()) {
-                MiddlePage.SearchHotItemBean netItem = iterator.next();
-                if (netItem.isAdHotWord()) {
-                    iterator.remove();
-                }
-            }
+            removeAdWords(rollhotWordList);
             // The test is >=, so a position equal to the size also appends: 10 items with loc 11
             // insert at index 10. The list grows by one either way.
             if (rollhotWordList.size() >= position) {
@@ -377,43 +419,41 @@
     private void insertFixedAd(AdItemBean searchAdItem) {
         Logger.debug(TAG, "dealFixedAd()");
         // 贴位广告刷新 重新设置列表，全部替换成贴位广告。
-        if (searchAdItem == null) {
-            return;
-        }
-        // Set before the list is replaced. requestHotWords checks it so it does not draw over the
-        // fixed ad.
-        hasFixedAd = true;
-        if (hotWordBean == null) {
-            hotWordBean = new HotWordBean();
-        }
         List<MiddlePage.SearchHotItemBean> rollhotWordList = hotWordBean.getRollhotWordList();
-        // The ad is left as the roll list's only item.
-        rollhotWordList.clear();
-        rollhotWordList.add(new MiddlePage.SearchHotItemBean(searchAdItem));
+        if (rollhotWordList != null) {
+            // The ad is left as the roll list's only item. The words stay in replyRollWords.
+            rollhotWordList.clear();
+            rollhotWordList.add(new MiddlePage.SearchHotItemBean(searchAdItem));
+        }
+    }
+
+    /**
+     * 删除列表中的广告热词. After a refill these can only be ad words that the reply itself carried.
+     * Returns whether any was removed.
+     */
+    private boolean removeAdWords(List<MiddlePage.SearchHotItemBean> words) {
+        boolean removed = false;
+        Iterator<MiddlePage.SearchHotItemBean> iterator = words.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAdHotWord()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void updateHotWordAd(AdItemBean searchAdItem) {
-        if (hotWordBean == null || searchAdItem == null) {
-            return;
-        }
         // 构建热词
         MiddlePage.SearchHotItemBean searchHotItemBean = new MiddlePage.SearchHotItemBean(searchAdItem);
-        int position = searchAdItem.getLoc() - 1;
+        int position = Math.max(searchAdItem.getLoc() - 1, 0);
         List<MiddlePage.SearchHotItemBean> hotWordList = hotWordBean.getHotWordList();
         if (hotWordList != null) {
-            // 删除之前的广告热词
-            boolean hasAd = false;
-            Iterator<MiddlePage.SearchHotItemBean> iterator = hotWordList.iterator();
-            while (iterator.hasNext()) {
-                MiddlePage.SearchHotItemBean netItem = iterator.next();
-                if (netItem.isAdHotWord()) {
-                    iterator.remove();
-                    hasAd = true;
-                }
-            }
-            // Inserting inside the list keeps its length. With no old ad, 8 items with loc 3
-            // insert at index 2, and the last item is dropped to stay at 8. With one old ad,
-            // removing it gives 7 and the insert restores 8. Past the end, the ad is appended.
+            boolean hasAd = removeAdWords(hotWordList);
+            // Inserting inside the list keeps its length. With no ad in the reply, 8 items with
+            // loc 3 insert at index 2, and the last item is dropped to stay at 8; it is still in
+            // replyHotWords for the next fill. With one ad in the reply, removing it gives 7 and
+            // the insert restores 8. Past the end, the ad is appended.
             if (hotWordList.size() > position) {
                 hotWordList.add(position, searchHotItemBean);
                 if (!hasAd) {
